The connectivity check asks the system for the active network through NetworkInfo, an API the platform has deprecated since Android 10. Every build warns about it, and the check is written around that old call. It should use the current way to ask whether a default network exists, falling back to the old lookup only on releases that lack the newer call. Callers must still get true for any active network, connected yet or not, and false when there is none. One difference is intended: a default network that the system blocks for this app will now count as unavailable.

Today isNetworkAvailable fetches the ConnectivityManager and returns whether getActiveNetworkInfo() is non-null. Its comment says plainly that this counts any active network, whether connected yet or not, because nothing beyond non-null is looked at. The call works, but NetworkInfo and getActiveNetworkInfo have been deprecated since API 29. Every compile flags them, and a reader who sees the old class has to wonder whether the method depends on fields of NetworkInfo. It does not. It only asks whether there is an active network at all.

The platform has a direct way to ask that question. ConnectivityManager.getActiveNetwork() returns the current default Network, or null if there is none, and it has existed since API 23. Since the method only checks for null, moving to it changes the idiom and keeps the method's meaning. The store screen's view model is the caller I know of. It branches on the boolean and keeps working as it does now.

I do not know the app's minimum SDK. It may still reach below API 23, where getActiveNetwork is missing. So I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.M. The deprecated lookup stays only for the older releases, in a small private helper marked @SuppressWarnings("deprecation"). That keeps the suppression on the one line that needs it rather than on the public method. The only new import is android.os.Build. No Network variable is declared, so android.net.Network does not need importing.

I also considered using NetworkCapabilities and checking NET_CAPABILITY_INTERNET or VALIDATED. That is the newer idiom people usually reach for, but it would change the answer. A network that is still connecting, or one without validated internet, would turn from true to false. The existing comment documents the loose meaning on purpose, so I keep it. The comment gets rewritten, because it now speaks of NetworkInfo, which the modern branch no longer touches. It will instead say that only the presence of an active network is reported.

Some examples. On a phone with Wi‑Fi up, the old code gets a NetworkInfo and returns true, and the new code on API 23 or later gets a Network and returns true. In airplane mode with nothing connected, the old code gets null and returns false, and the new code also gets null and returns false. Below API 23 the result is the same call as today.

The one real difference is the blocked case. The platform documents that, from API 28, getActiveNetworkInfo returns a NetworkInfo in the BLOCKED state when the default network is blocked for the calling app, for example by background data restrictions. So the old check says true even though the app cannot use the network. getActiveNetwork returns null for a network blocked for the caller, so the new check says false. That is closer to what "available" means for the app, and the task states it as intended rather than leaving it as a surprise.

Nothing else in the class needs to change. The header comment only speaks of connectivity checks in general, and that stays true. The manager is still fetched with the same getSystemService cast. No other helper uses it, and no other public method is touched.

A test should pin both branches with a shadowed ConnectivityManager. It should return true with an active default network and false with none, run once at an SDK level of 23 or above and once below it if the build supports that. A third case should cover a blocked default network on API 28 or later and expect false. That case records the one intended change in behaviour.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.util.Base64;
 import android.widget.TextView;
@@ -64,11 +65,21 @@
     }
 
     /**
-     * Counts any active network, whether connected yet or not, since only a non-null NetworkInfo
-     * is checked.
+     * Counts any active network, whether connected yet or not, since only the presence of an
+     * active default network is checked. A default network blocked for this app counts as none.
      */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // getActiveNetwork is null when there is no default network, or when it is blocked.
+            return manager.getActiveNetwork() != null;
+        }
+        return hasActiveNetworkInfo(manager);
+    }
+
+    /** Before API 23 only the NetworkInfo lookup exists, so the older releases keep it. */
+    @SuppressWarnings("deprecation")
+    private static boolean hasActiveNetworkInfo(ConnectivityManager manager) {
         return manager.getActiveNetworkInfo() != null;
     }
 
